Expanding a product on the home list is fragile and heavier than it should be. Every refresh collapses all products, so a user reading one product's channels loses their place when new data arrives. A tap also rebinds the entire row just to turn the arrow and show the channels, and collapsed rows still get a channel list nobody sees.

Products left open should still be open after a refresh, even when an empty result comes in between. Products missing from a non-empty result can be forgotten. A tap should update only the expanding part, and collapsed rows should carry no channel list.

The expanded state of a product lives in one place today, the "roll" property on the stored JsonObject. refreshAdpter clears the list, and for each incoming product it writes "roll" as false without asking what was there before. The state belongs to objects that are thrown away, so it cannot outlive them. That is the whole cause of the collapse on refresh.

The second half of the problem sits in the row tap. It flips "roll" and calls notifyItemChanged(position) with no further information, so RecyclerView has to assume that everything in the row may be different and runs the complete bind. That bind also sets things like the channel count text, which "roll" cannot influence. With the default item animator, a change of this kind is also normally shown by fading between two holders, which is a strange effect for a row that is merely opening.

The third part is the nested list. Each bind of a product creates a HomeCityChannelsAdpter and a LinearLayoutManager and attaches both, and only then is the visibility decided and the view sized. For a collapsed product, or one with no channels, the result is View.GONE and the work is wasted. Both objects are also kept in lateinit fields that always refer to whichever row was bound last, which is not a useful thing for an adapter to hold.

These three belong together because they all concern the same piece of the row. Once the arrow and the nested list can be filled by one function from a product and its "roll" value, the full bind can call it, the tap can call it alone, and a refresh only has to supply the right starting value.

To remember open products I keep a set of product ids in the adapter. I prefer that to copying "roll" from the old objects just before the list is cleared. HomeFragment calls refreshAdpter with an empty JsonArray as well as with the loaded data, and copying from the previous list would lose everything as soon as an empty array came between two real ones. A separate set survives that. The id is the natural key, since a refresh may reorder products and a position would then open the wrong one.

The set needs a limit, or it would gather ids for as long as the adapter lives. After a refresh that brought products, I reduce it to the ids present in that data. After an empty refresh I leave it alone. So a product that drops out of a real result is forgotten and comes back collapsed, while an empty placeholder result costs nothing.

Reading the id needs some care. The present code reads product_id inside the channel loop, so a product with an empty channel_infos array never has its id touched. If I read it unconditionally with asString, a product without channels and without a usable id would start to throw. I therefore treat a missing or non-primitive id as no key: such a product still expands and collapses on tap, and simply starts collapsed after each refresh, as it does now. Products with channels still go through the existing read in the loop.

For the tap, RecyclerView already offers what I need: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. When every payload is the one for "roll", only the arrow and the nested list are filled. Anything else, including the empty payload list that comes with a first bind or a full redraw, goes to super, which leads to the existing two-argument bind. The default animator also reuses the holder when a payload is present, so the fade goes away without touching the animator. I could instead change the views directly in the click listener, but then the RecyclerView would not know that the item had changed.

Take two products with ids "12" and "15", and tap "12". Today its "roll" becomes true and the whole row is bound again. A refresh with the same two products then writes false to both, and "12" closes. With the change, the tap also puts "12" in the set, and the same refresh writes true for "12" and false for "15". If an empty array arrives first, the set still holds "12" and the later data opens it again. If the later data holds only "15", the set becomes empty.

A second example is the size of the nested list. A product with 3 channels gets a height of three times dip2px of 96 today, and a width of the screen minus dip2px of 40. An expanded product must get exactly the same values, along with the same 20dp margins, so I carry that arithmetic over as it stands. For a collapsed product the dimensions no longer get set, which is harmless because the view is GONE and is given its size before it is made visible again.

Recycling deserves a thought. A row view that showed one product's channels may be reused for a collapsed product. Hiding the nested view would be enough visually, but I also set its adapter to null, so a hidden row does not hold on to another product's channels. On expansion a fresh adapter is always attached, so old entries can never show up. Today's tap already rebuilds the nested adapter, so nothing that lives inside it survives a tap now either.

Two quick taps before the next layout may deliver two payloads to one bind. That is fine, because the bind reads the current "roll" value and does not toggle anything itself. Two entries with the same product_id would share one place in the set, so after a refresh both open or both stay closed. I accept that, as nothing else in the data at hand tells them apart.

The click listener keeps using the bound position. Taps do not move items, and refreshAdpter still ends with notifyDataSetChanged, so every row is bound again whenever positions can shift. That is also why I do not bring in a list diff here: rows that moved without a rebind would keep listeners with old positions. The comments that say each refresh collapses everything, and that a tap rebinds the row, have to be rewritten too.

A test should pin down the "roll" value after a refresh for an open product, for a closed one, across an empty refresh, and for a product that vanished from a non-empty result and then returned. It should also cover a product with no product_id and no channels, which must not throw. On the view side, it is worth checking that a tap on a product with channels shows the nested list with one entry per channel, that a second tap hides it and leaves it without an adapter, and that the two-argument bind does not run for either tap.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with product entries held as Gson JsonObjects, or with a single empty-state
- * row when there are none. refreshAdpter is the entry point for data: it replaces the list, marks
- * every product collapsed through a "roll" flag, and gives each channel entry product fields, a
- * hash id and a reminder flag read from a cached comma-separated preference. It then asks for a
- * full redraw. onBindViewHolder fills each row from those annotated objects, and a row tap flips
- * "roll" and rebinds that row so its nested channel list expands or collapses. Name and image taps
+ * row when there are none. refreshAdpter is the entry point for data: it replaces the list, sets a
+ * "roll" flag that reopens the products the user left expanded, and gives each channel entry
+ * product fields, a hash id and a reminder flag read from a cached comma-separated preference. It
+ * then asks for a full redraw. onBindViewHolder fills each row from those annotated objects, and a
+ * row tap flips "roll" and updates only the arrow and the nested channel list. Name and image taps
  * open the goods detail screen, and the empty row's subscribe button opens the city screen.
  */
 package com.elderix.kotlin_1
@@ -36,6 +36,13 @@
 import com.google.gson.JsonObject
 
 class HomeAdpter (var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Sent with an item change when only "roll" differs, so the rest of the row is left alone.
+         */
+        private const val PAYLOAD_ROLL = "roll"
+    }
+
     /**
      * Products in display order, changed both by refreshAdpter and by row taps that toggle "roll"
      * inside the stored objects.
@@ -47,11 +54,10 @@
      */
     var hasArea = true;
     /**
-     * Replaced with a new instance on every bind of a product row, so it refers only to the
-     * channels of the row bound most recently.
-     */
-    private lateinit var adapter: HomeCityChannelsAdpter
-    private lateinit var linearLayoutManager: LinearLayoutManager
+     * Ids of the products the user left expanded. It outlives the stored objects, which every
+     * refresh replaces, and is cut down to the known products by each non-empty refresh.
+     */
+    private val expandedIds = HashSet<String>()
 
     /**
      * Type 0 inflates the product row layout and any other type the empty-state layout; both use
@@ -92,6 +98,22 @@
     override fun getItemViewType(position: Int): Int {
         if (list.size > 0) return 0;
         return 1;
+    }
+
+    /**
+     * A change that concerns only "roll" updates the expanding part of the row; everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROLL }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindRoll(viewHolder.itemView, list.get(position))
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,62 +176,13 @@
                         .toString() + "条发售信息"
                 )
 
-                // "roll" chooses the arrow icon, with the down arrow showing for an expanded row.
-                if (list.get(position).get("roll").asBoolean) {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.home_city_good_arrow)
-                        .setImageResource(R.mipmap.rader_icon_next_down_nor)
-                } else {
-                    viewHolder.itemView.findViewById<ImageView>(R.id.home_city_good_arrow)
-                        .setImageResource(R.mipmap.rader_icon_next_nor)
-                }
-
-                // The nested list is rebuilt on each bind from this product's channel_infos, which
-                // refreshAdpter has already given hash_id and is_remind.
-                adapter = HomeCityChannelsAdpter(
-                    list.get(position).get("channel_infos").asJsonArray, context
-                );
-                linearLayoutManager = LinearLayoutManager(context);
-                linearLayoutManager.orientation = LinearLayoutManager.VERTICAL;
-                viewHolder.itemView.findViewById<RecyclerView>(R.id.home_city_goods_channels)
-                    .layoutManager = linearLayoutManager;
-                viewHolder.itemView.findViewById<RecyclerView>(R.id.home_city_goods_channels).adapter =
-                    adapter;
-
-                // Channels show only when the row is expanded and non-empty, so a product with no
-                // channels stays hidden even when roll is true.
-                if (list.get(position).get("channel_infos").asJsonArray.size() > 0 && list.get(
-                        position
-                    ).get("roll").asBoolean
-                ) {
-                    viewHolder.itemView.findViewById<RecyclerView>(R.id.home_city_goods_channels).visibility =
-                        View.VISIBLE
-                } else {
-                    viewHolder.itemView.findViewById<RecyclerView>(R.id.home_city_goods_channels).visibility =
-                        View.GONE
-                }
-
-
-                //动态设置高度
-                var params =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 20dp on the left, top and right; the width below subtracts 40dp so the list fits
-                // between the two side margins.
-                params.setMargins(ToolUtil.dip2px(context, 20.0), ToolUtil.dip2px(context, 20.0), ToolUtil.dip2px(context, 20.0), 0);
-
-                // The height is fixed at 96dp per channel so the nested list is tall enough for
-                // every entry; for example, 3 channels give 288dp, converted to pixels.
-                params.height =
-                    ToolUtil.dip2px(context, 96.0) * list.get(position).get("channel_infos").asJsonArray.size()
-                params.width =
-                    ToolUtil.mScreenWidth(context).toInt() - ToolUtil.dip2px(context, 40.0)
-                viewHolder.itemView.findViewById<RecyclerView>(R.id.home_city_goods_channels)
-                    .setLayoutParams(params)
+                // The arrow and the nested channel list both follow "roll".
+                bindRoll(viewHolder.itemView, list.get(position))
                 viewHolder.itemView.tag = position
 
-                // Flips roll in the stored JsonObject and rebinds only this position, which
-                // updates the arrow and the channel list visibility from the new value.
+                // Expands or collapses this product without binding the rest of the row again.
                 viewHolder.itemView.clickWithTrigger {
-                    list.get(position).addProperty("roll",!list.get(position).get("roll").asBoolean)
-                    notifyItemChanged(position)
+                    toggleRoll(position)
                 }
 
                 // The name and the image below act the same way: they open the detail screen with
@@ -261,8 +234,60 @@
 
     }
 
+    /**
+     * Fills the part of a product row that depends on "roll": the arrow and the nested channel
+     * list. The full bind uses it, and a row tap uses it alone.
+     */
+    private fun bindRoll(itemView: View, product: JsonObject) {
+        val arrow = itemView.findViewById<ImageView>(R.id.home_city_good_arrow)
+        val channelsView = itemView.findViewById<RecyclerView>(R.id.home_city_goods_channels)
+        val channelInfos = product.get("channel_infos").asJsonArray
+        val roll = product.get("roll").asBoolean
+
+        // "roll" chooses the arrow icon, with the down arrow showing for an expanded row.
+        if (roll) {
+            arrow.setImageResource(R.mipmap.rader_icon_next_down_nor)
+        } else {
+            arrow.setImageResource(R.mipmap.rader_icon_next_nor)
+        }
+
+        // Channels show only when the row is expanded and non-empty. Otherwise the list is hidden
+        // and detached, because a recycled view may still hold another product's channels.
+        if (roll && channelInfos.size() > 0) {
+            showChannels(channelsView, channelInfos)
+        } else {
+            channelsView.visibility = View.GONE
+            channelsView.adapter = null
+        }
+    }
+
+    /**
+     * Builds the nested list from channel_infos, which refreshAdpter has already given hash_id and
+     * is_remind, and makes it visible at its full height.
+     */
+    private fun showChannels(channelsView: RecyclerView, channelInfos: JsonArray) {
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        channelsView.layoutManager = layoutManager
+        channelsView.adapter = HomeCityChannelsAdpter(channelInfos, context)
+
+        //动态设置高度
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 20dp on the left, top and right; the width below subtracts 40dp so the list fits
+        // between the two side margins.
+        params.setMargins(ToolUtil.dip2px(context, 20.0), ToolUtil.dip2px(context, 20.0), ToolUtil.dip2px(context, 20.0), 0)
+        // The height is fixed at 96dp per channel so the nested list is tall enough for every
+        // entry; for example, 3 channels give 288dp, converted to pixels.
+        params.height = ToolUtil.dip2px(context, 96.0) * channelInfos.size()
+        params.width = ToolUtil.mScreenWidth(context).toInt() - ToolUtil.dip2px(context, 40.0)
+        channelsView.setLayoutParams(params)
+        channelsView.visibility = View.VISIBLE
+    }
+
     fun refreshAdpter(channelList: JsonArray){
-        // Previous products are discarded before the new array is processed.
+        val productKeys = HashSet<String>()
+        // Previous products are discarded before the new array is processed; which of them were
+        // expanded is still known from expandedIds.
         list.clear()
 
         // Splitting an empty preference yields one empty string, and this check turns that into an
@@ -272,8 +297,12 @@
             reminds = listOf()
         }
         for (product in channelList) {
-            // Each refresh starts every product collapsed.
-            product.asJsonObject.addProperty("roll",false)
+            // A product the user left expanded opens again, every other one starts collapsed.
+            val key = productKey(product.asJsonObject)
+            product.asJsonObject.addProperty("roll",key != null && expandedIds.contains(key))
+            if (key != null) {
+                productKeys.add(key)
+            }
             val channelInfos = product.asJsonObject.get("channel_infos").asJsonArray;
             for (channel_info in channelInfos) {
                 // The key joins product id, sale type id, channel id and public_time with
@@ -291,11 +320,48 @@
 
             list.add(product.asJsonObject)
         }
+        // Products that are gone are forgotten, but an empty result keeps the expanded ids so that
+        // they still apply to the data that follows it.
+        if (list.size > 0) {
+            expandedIds.retainAll(productKeys)
+        }
         // A full redraw is requested because the whole list has been replaced.
         notifyDataSetChanged()
     }
 
 
+
+    /**
+     * Flips "roll" in the stored JsonObject, remembers the choice for later refreshes and asks for
+     * an update of the expanding part of the row only.
+     */
+    private fun toggleRoll(position: Int) {
+        val product = list.get(position)
+        val roll = !product.get("roll").asBoolean
+        product.addProperty("roll",roll)
+
+        val key = productKey(product)
+        if (key != null) {
+            if (roll) {
+                expandedIds.add(key)
+            } else {
+                expandedIds.remove(key)
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_ROLL)
+    }
+
+    /**
+     * The product_id as text, or null when the product has no usable id; such a product can still
+     * be expanded but starts collapsed after each refresh.
+     */
+    private fun productKey(product: JsonObject): String? {
+        val id = product.get("product_id")
+        if (id == null || !id.isJsonPrimitive) {
+            return null
+        }
+        return id.asString
+    }
 
     /**
      * Holds no view references, so bind looks up each view by id every time.
